Printing an order loses track of which printers still need their receipt. If one printer throws while printing, the run stops: the remaining printers are never tried and no failed printers are stored, so a retry prints again on devices that already succeeded. Also, after a successful retry the old failed printers stay on the order, so later prints reach only those. An exception should count as a failure of that printer alone, and a fully successful run should leave no failed printers behind, so the next print reaches every printer. Cancelling a run must still stop it.

`dispatchToPrinters` walks over the map of printers and print data and collects the ones that fail in `failedPrinters`. At the end it stores their ids through `updateBillOrderFailedPrinters`, and the filter in `printJob` uses those ids on the next call: when `order.failedPrinters` is not empty, only printers whose `printerId` is in it are kept. A retry is therefore only as good as the stored list, and I see two ways in which that list is wrong.

The first is an exception. `orderPrinter.print(printData)` is called with nothing around it, so only a `false` result is treated as a failure of that one printer. If `print` throws, the exception leaves the `forEach` and then the whole method. The comment above the call promises that the remaining printers are still tried, and that promise holds only for a `false` result.

Take an order for printers A, B and C, with an empty `failedPrinters`, where the call for B throws. Under the present lines A prints, B throws, C is never reached, and the store call at the end of the method does not run. The stored list stays empty. On the next call the filter sees an empty list and keeps all three printers, so A prints the same receipt a second time. In a kitchen that can mean a dish prepared twice.

The same run becomes correct if the exception is turned into a failure of B only. A prints, B is added to `failedPrinters`, C prints, and the stored list is B alone. The method returns `PrintResult.Failed`, and the next call reaches only B. A printer that returned `false` before B threw also keeps its place in the list, whereas today its failure is forgotten together with the rest of the run.

The second problem is on the success path. When `failedPrinters` is empty the method returns `PrintResult.Success` at once and leaves the stored ids alone. Suppose the order carries B from the earlier run and B now prints. The order still carries B afterwards, so a further `printOrder` call for the same order passes through the filter and reaches only B, although A and C belong to the order too. Writing PRINTED might clear the ids somewhere in the store, which still has to be checked, but clearing an already empty list would do no harm.

For the second problem I store an empty list when the run had no failures and the order came in with some. I check `order.failedPrinters` first so that an ordinary first print, which is the common case, does not cause an extra write. This needs the order itself and not just its id, so `dispatchToPrinters` takes the `BillOrder`. The method is private, and the call at the end of `printJob` already has the order at hand.

Clearing the ids before the run starts would be simpler, but it is worse. If the run then broke off before the new result was stored, the order would forget which printers were outstanding, and the retry would go to all of them. Clearing only after the last printer has succeeded keeps the old information until it is really obsolete. A retry that succeeds only partly needs nothing new, because the list of printers that are still failing is written in place of the old one.

For the exception, the handler belongs inside the loop, around the work for a single printer. A handler around the whole `forEach` could store the printers collected so far, but it would still skip C, and it would not know which printers had never been attempted. Inside the loop, the existing code after the call can stay: a `false` from the handler leads to the same `PrinterFailedMessage` and the same entry in `failedPrinters` as a `false` from the printer. I also log the exception with `OrderPrintFailedLog`, since otherwise its cause would disappear.

Creating the printer object has to be covered as well. `FiskalProOrderPrinter` and `EpsonOrderPrinter` are constructed inside `getOrPut` in the same loop, and a constructor that throws would stop the run just as `print` does. Wrapping the whole block in a `try` would push the nested `when` one level deeper, so I move the lookup into a small private function that takes the `PrinterConfiguration`. The cache key, the two branches and their arguments keep their meaning. The default port is already resolved when the configuration is built, so the function can take address, port and protocol from it.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If a cancelled run were treated as a failing printer, the loop would carry on to the next device after the caller had given up. Rethrowing every `CancellationException` is not right either: if a printer class uses `withTimeout` internally, its timeout is a subclass of that exception, and it is a genuine failure of one device. Calling `ensureActive()` on the current context separates the two. It throws only when the run itself is cancelled, and in every other case the printer counts as failed.

I leave one gap as it is. A run cancelled halfway still stores nothing about the printers it has already served, so a retry after cancellation can print on them again. Recording that would need writes that survive cancellation, probably together with a decision on what status such an order should get, and that is a separate question. Errors that are not an `Exception`, such as running out of memory, also still end the run, which I think is correct.

If the write that clears the ids fails, the exception leaves the method even though every receipt is on paper. The order would then probably end as FAILED and still carry its old ids, so a retry would reprint only on those printers. I accept that, because ignoring the error would leave the stale ids in place while reporting success.

`AppComponent` builds `ReceiptPrintService` lazily and `IxviVexService` holds a reference to it, and neither needs to change, since the constructor and `printOrder` keep their signatures. What callers notice is the behaviour: all printers are attempted when one throws, and a print after a successful retry reaches every printer again. I describe the retry rule in the KDoc of `printOrder`, because a caller cannot guess it from the parameters, and I correct the KDoc of `dispatchToPrinters`, which mentions only marking failures.

A test should use three printers where the second one throws, and check that the third is still called, that the stored list holds only the second id, and that the result is `PrintResult.Failed`. A second test should start from an order with one stored id, let that printer succeed, and expect an empty list to be stored. A third should succeed with no stored ids and expect no such write. The last one should cancel the run during a print and check that no further printer is called, next to a case where a printer's own timeout is counted as a failure and the loop goes on.

@@ -7,6 +7,8 @@
 import bills.data.repository.BillOrderRepository
 import bills.data.repository.BillRepositoryImpl
 import codelists.users.PersonLookup
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import logging.LogEvent
 import print.BillsComponents
@@ -129,6 +131,9 @@
      * 5. Sends print jobs to all printers
      * 6. Updates status to PRINTED, FAILED, or NOT_REQUIRED
      *
+     * When an earlier run left failed printers on the order, only those printers are reached.
+     * Once they have all printed, the next call reaches every printer again.
+     *
      * @param orderId Unique identifier of the order to print
      * @return [PrintResult] indicating success, failure, or no printing required
      */
@@ -258,6 +263,8 @@
                 val orderRemovedItems = removedReceipts[printer].orEmpty()
                 orderPrinterItems + orderRemovedItems
             }
+            // After a failed run only the printers that still lack their receipt are reached, so
+            // the others do not print it twice.
             .filter { order.failedPrinters.isEmpty() || it.key.printerId in order.failedPrinters }
 
         // This is also true when the map is empty, for example when the retry filter removed every
@@ -288,21 +295,52 @@
             }
 
         EventSink()(ItemsToPrintMessage(groupedItems))
-        return dispatchToPrinters(order.id.value, groupedItems)
+        return dispatchToPrinters(order, groupedItems)
     }
 
     /**
+     * Returns the printer instance for a configuration, creating it on first use.
+     *
+     * @param configuration Address, port and protocol of the device
+     * @return Cached or newly created printer instance
+     */
+    private fun orderPrinterFor(configuration: PrinterConfiguration): OrderPrinter =
+        // Printer instances are reused across calls, keyed by ip, port and protocol together.
+        // The same ip with another port or protocol gets its own instance.
+        printerRegistry.cache.getOrPut(configuration) {
+            when (configuration.protocol) {
+                Printer.Protocol.FISKAL_PRO -> {
+                    FiskalProOrderPrinter(
+                        ipAddress = configuration.ipAddress,
+                        port = configuration.port,
+                        config = printerRegistry.source,
+                        resources = printerRegistry.api,
+                    )
+                }
+
+                Printer.Protocol.EPSON -> {
+                    EpsonOrderPrinter(
+                        ipAddress = configuration.ipAddress,
+                        deviceId = configuration.port,
+                        applicationContext = printerRegistry.applicationContext,
+                        stringProvider = printerRegistry.analytics,
+                    )
+                }
+            }
+        }
+
+    /**
      * Dispatches print jobs to all configured printer devices.
      *
-     * Creates printer instances (if needed), sends print data,
-     * and marks failed printers in the order record.
-     *
-     * @param orderId Order ID for tracking failed printers
+     * Creates printer instances (if needed) and sends print data. The ids of the printers
+     * that failed are stored on the order, or cleared when every printer succeeded.
+     *
+     * @param order Order being printed, with any failed printers left by an earlier run
      * @param printDataByPrinter Map of printers to their print data
      * @return [PrintResult.Success] if all printers succeeded,
      *         [PrintResult.Failed] if any printer failed
      */
-    private suspend fun dispatchToPrinters(orderId: String, printDataByPrinter: Map<Printer, OrderPrinter.Data>): PrintResult {
+    private suspend fun dispatchToPrinters(order: BillOrder, printDataByPrinter: Map<Printer, OrderPrinter.Data>): PrintResult {
         // Collects every failing printer instead of stopping at the first, so all of them are
         // retried together.
         val failedPrinters = mutableSetOf<Printer>()
@@ -330,33 +368,16 @@
                 protocol = protocol,
             )
 
-            // Printer instances are reused across calls, keyed by ip, port and protocol together.
-            // The same ip with another port or protocol gets its own instance.
-            val orderPrinter = printerRegistry.cache.getOrPut(configuration) {
-                when (protocol) {
-                    Printer.Protocol.FISKAL_PRO -> {
-                        FiskalProOrderPrinter(
-                            ipAddress = ipAddress,
-                            port = address,
-                            config = printerRegistry.source,
-                            resources = printerRegistry.api,
-                        )
-                    }
-
-                    Printer.Protocol.EPSON -> {
-                        EpsonOrderPrinter(
-                            ipAddress = ipAddress,
-                            deviceId = address,
-                            applicationContext = printerRegistry.applicationContext,
-                            stringProvider = printerRegistry.analytics,
-                        )
-                    }
-                }
-            }
-
-            // A false result marks only this printer as failed. The remaining printers are still
-            // tried.
-            val printSuccess = orderPrinter.print(printData)
+            // A false result or an exception marks only this printer as failed. The remaining
+            // printers are still tried.
+            val printSuccess = try {
+                orderPrinterFor(configuration).print(printData)
+            } catch (e: Exception) {
+                // Cancelling the run is not a printer failure, so it still ends the dispatch.
+                currentCoroutineContext().ensureActive()
+                EventSink()(OrderPrintFailedLog(e, order.id))
+                false
+            }
             if (printSuccess) return@forEach
 
             EventSink()(PrinterFailedMessage(itemPrinter, configuration))
@@ -365,6 +386,11 @@
 
         // Only an empty set means success. One failed printer makes the whole order Failed.
         if (failedPrinters.isEmpty()) {
+            // Ids left by an earlier failed run would limit every later printOrder call to those
+            // printers, so they are cleared once no receipt is outstanding.
+            if (order.failedPrinters.isNotEmpty()) {
+                printJobStore.store.updateBillOrderFailedPrinters(emptyList(), order.id.value)
+            }
             return PrintResult.Success
         }
 
@@ -379,7 +405,7 @@
         val printerIds = failedPrinters.map { it.printerId }
         // Persists the failed printer ids so that the next printOrder call for this order only
         // reaches these printers (see the filter in printJob).
-        printJobStore.store.updateBillOrderFailedPrinters(printerIds, orderId)
+        printJobStore.store.updateBillOrderFailedPrinters(printerIds, order.id.value)
         return PrintResult.Failed
     }
 
